The onboarding profile photo test only covers a member who opens the gallery from the camera screen and chooses a photo. Nothing covers a member who backs out of the gallery empty-handed, which is an ordinary thing to do during sign-up. We want that case checked: nothing is uploaded, no photo is offered for saving, and the member can still go back and choose one.

The present test walks a single path. It signs a member up, waits for the profile photo step, grants the camera permission, opens the camera screen, taps `picker_button`, and answers the gallery request with `Activity.RESULT_OK` and an `Intent` carrying the Uri of `me.jpg`. Android answers a gallery that is left without a choice quite differently, with `RESULT_CANCELED` and usually no `Intent` at all. A regression that treats every result as a photo, or that leaves the gallery button dead after a cancel, would pass unnoticed here.

Both cases need the same road to the camera screen, so I want to share it instead of copying it. The sign-up call and the steps up to the wait for `picker_button` become a private function, `signUpToTheCameraScreen`, built as the sign-up call followed by `also`. It hands back whatever `AppHarness.sendSignUp` returns, with its type inferred, so each test passes on the same kind of activity as before without my having to spell the type out. The existing test then begins with that call and goes on to tap the gallery button just as it does now. I prefer this to putting a cancel in the middle of the existing test, because a failure there would not say whether choosing or cancelling had broken.

For the new case the inputs are simple. Given `RESULT_CANCELED` and null, I expect the camera screen still to have its `picker_button`, "Discard" not to be showing, and the server's `assets` to count 0. Given a second tap answered with `RESULT_OK` and the same kind of `me.jpg` Uri, I expect "Discard" to appear, which is the sign the existing test already uses for a photo that is ready to save. Today only the second kind of answer is ever sent, and always as the first one.

The weak point of a check that nothing happened is that it can run before the app has reacted. The gallery button may already be found the moment the cancel is delivered, so that wait alone proves little. The second choice makes the case stronger, since the screen has to survive the cancel and still take a photo afterwards. I check only the uploads and leave the member's avatar out: the avatar is saved from an uploaded photo, so an empty `assets` is the earlier and plainer sign.

Two things about the helpers still have to be checked. The class now signs the same member up twice, so the harness has to start each test with a clean server; it probably does, as other tests would need that too. `PhotoSteps.request` also has to return the newest gallery request on its second call, not the cancelled one. The class comment describes only the successful path, so it should mention the cancelled gallery as well.

@@ -9,6 +9,7 @@
 import com.syrino.android.feed.FeedScreen
 import com.syrino.android.testing.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,13 +25,13 @@
  * The onboarding's profile photo, from the start: sign-up lands on the profile photo step, Add
  * Profile Photo opens the camera screen (CameraFragment), its gallery button gives the photo, Save;
  * the step shows the photo and Next, and the photo is uploaded (upload_asset, style avatar) and
- * saved as the member's avatar (save_user).
+ * saved as the member's avatar (save_user). A gallery left without a photo uploads nothing, and
+ * can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePhotoJobTest {
-    @Test
-    fun onboardingProfilePhotoFromTheCameraScreenIsSavedAsTheAvatar() {
-        val activity = AppHarness.sendSignUp("Rosa", "Petal", "rosa@garden.example", "Sunflower-42")
+    /** Signs up and opens the camera screen from the profile photo step; gives the activity. */
+    private fun signUpToTheCameraScreen() = AppHarness.sendSignUp("Rosa", "Petal", "rosa@garden.example", "Sunflower-42").also {
         // The step's header and its button say the same.
         fun addPhoto() = FeedScreen.all().filterIsInstance<TextView>().filter { it.text.toString() == "Add Profile Photo" }
         AppHarness.waitFor("the profile photo step") { addPhoto().size == 2 }
@@ -39,6 +40,29 @@
         PhotoSteps.types()
         FeedScreen.tap(addPhoto().last())
         AppHarness.waitFor("the camera screen") { FeedScreen.byId("picker_button").isNotEmpty() }
+    }
+
+    @Test
+    fun galleryLeftWithoutAPhotoUploadsNothingAndCanBeOpenedAgain() {
+        val activity = signUpToTheCameraScreen()
+        FeedScreen.tap(FeedScreen.byId("picker_button").single())
+        shadowOf(activity).receiveResult(PhotoSteps.request(activity), Activity.RESULT_CANCELED, null)
+
+        // The member is still at the camera screen, with no photo to save.
+        AppHarness.waitFor("the camera screen after the gallery") { FeedScreen.byId("picker_button").isNotEmpty() }
+        assertFalse(AppHarness.isShowing(activity, "Discard"))
+        assertEquals(0, StandInServer.store.objects("assets").count())
+
+        // The gallery button still works, and this time the member chooses a photo.
+        FeedScreen.tap(FeedScreen.byId("picker_button").single())
+        val photo = Uri.fromFile(PhotoSteps.photo(File(activity.cacheDir, "me.jpg")))
+        shadowOf(activity).receiveResult(PhotoSteps.request(activity), Activity.RESULT_OK, Intent().setData(photo))
+        AppHarness.waitFor("the photo chosen the second time") { AppHarness.isShowing(activity, "Discard") }
+    }
+
+    @Test
+    fun onboardingProfilePhotoFromTheCameraScreenIsSavedAsTheAvatar() {
+        val activity = signUpToTheCameraScreen()
         FeedScreen.tap(FeedScreen.byId("picker_button").single())
         val request = PhotoSteps.request(activity)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(PhotoSteps.photo(File(activity.cacheDir, "me.jpg")))))
